Touch areas on the ad overlay are worked out by writing pixel values straight back into the ad's own touch rects. Those rects come from the ad data, so they stop holding the fractions the ad was defined with. If the same ad is started again, its rects are probably scaled a second time and touches no longer land where they should. Code that receives a rect from a touch also cannot tell which units it is in. Every showing should map the ad's unchanged fractional rects into screen positions, and the ad data should stay as delivered.

Right now each showing calls updateTouchRects, which clears mTouchRect and refills it with whatever AdScreenUtils.getAdScreenTouchRect returns for mOverlay. That helper is handed the overlay itself, so the AdOverlayRectUrl entries, and the BTRect inside each one, are probably the ad's own objects and not copies. Both layout paths then write pixels into those objects. scaleTouchRects multiplies x and width by the frame width and y and height by the frame height, through the setters. The loop in showAdImage does the same against the fit-out size or the display size. After that, each rect holds pixels for good.

The problem is that nothing ever turns those pixels back into fractions. onStart is reachable again without a fresh setOverlay: showWindow simply calls onStart, and a subclass may restart the same ad. The second start then maps values that are already pixels. Take the creative example the code itself uses: an 820x1093 frame and a rect with x 0.1 and width 0.5. The first start gives x 82 and width 410, which is correct. A second start with the same objects gives x 82 × 820 = 67240 and width 410 × 820 = 336200, so the rect lies far outside the frame and no ACTION_DOWN can ever match it. In full-screen mode with fitOutW 1200 on a 1080-wide screen, x 0.5 first becomes 540. A second pass gives 540 × 1200 − 60, which is just as useless.

There is a second, quieter cost. Subclasses override onTouchDispatch and receive the matching OverlayBaseRectUrl. What its getTouchRt holds depends on whether a layout has run. Any other code that reads the ad's rects after a showing, such as logging, serialising the ad or showing it in preview again, sees pixels where it expects fractions.

One fix the code seems to suggest is copying each rect in updateTouchRects before scaling it. That needs constructing AdOverlayRectUrl and BTRect and filling every field. This class has never done that, and the copies would drift from the DTOs whenever fields are added. The fix I prefer keeps the ad's rects exactly as delivered and stores the pixel result next to them. I add a private map from each OverlayBaseRectUrl to an android.graphics.RectF holding its pixel bounds. The map is keyed by identity, through IdentityHashMap, so any equals that the DTO defines cannot merge two distinct rects that happen to have equal values. The map is final and created with the field, so it is never null from construction through onDestroy.

mTouchRect keeps its name, type and protected visibility, so subclasses that touch it still compile. Its meaning narrows to the ad's rect entries with fractional values. updateTouchRects clears the map whenever it refills the list, so bounds from an earlier showing never survive into the next one. scaleTouchRects no longer calls any setter. It computes left and top from the fractions times the frame size, and builds a RectF whose right and bottom add the scaled width and height. The full-screen loop in showAdImage keeps every branch it has today: fit-out width with a non-negative widthSpace, the plus or minus widthSpace choice on useableWidth > fitOutW, the display fallback, and the same for height. It only assigns into locals and puts one RectF per rect at the end. One detail matters there: showAdImage already has int locals named width and height for the image size, so the per-rect values need different names, rectWidth and rectHeight.

The touch listener now looks up each entry's bounds in the map instead of reading the BTRect. The test stays inclusive on all four edges, written out as x >= left && x <= right && y >= top && y <= bottom. I avoid RectF.contains on purpose, because it excludes the right and bottom edges and would quietly change which touches count. The loop still walks mTouchRect in order, still skips null entries, and still dispatches every overlapping rect that matches. It still passes the original OverlayBaseRectUrl to onTouchDispatch, so the URL parsing and the hide-then-dispatch order are unchanged. An entry without bounds simply cannot be hit.

The debug boxes in addTouchRect keep the same protected signature, and callers still pass mTouchRect and a root layout. Each box now takes its size and margins from the entry's bounds, truncated to ints as before, and entries without bounds are skipped the way null rects were.

onDestroy also clears the map next to clearing mTouchRect, so the identity keys do not keep the ad's rect objects reachable after teardown.

There are edge cases to check. scaleTouchRects returns early when the frame width or height is zero. Before, that left fractions in the rects, and the listener then compared pixel touches against them. Now it leaves no bounds, so nothing is hit-testable. In practice the container is sized to that zero frame in that case and receives no touches either way, so I treat it as the same behaviour stated more honestly, and I reword the comment to match. A null BTRect gets no bounds, just as it was skipped before. If layout throws partway, onStart still treats the showing as failed and does not make the view visible. The ad's rects stay untouched, so the next start begins from clean fractions, which the current lines cannot promise.

There is a small numeric difference. The debug box width is now right minus left instead of the stored scaled width, so float rounding can make a box one pixel narrower in rare cases. It only affects the operator-only debug drawing. For hit-testing, right is left plus width computed once, exactly the sum the old listener computed on every touch.

A caller would notice one change. A subclass's onTouchDispatch override now always receives a rect in fractions of the image, never pixels, on the first showing and every later one. As far as I know, the three subclasses only forward to super.onTouchDispatch, so they are unaffected. The same holds for anything reading mOverlay's rects after a showing: they stay as the ad data delivered them.

Several comments describe the old in-place rewriting and become false, so they need rewording: the file header's note that mTouchRect is "rewritten in pixels", the doc on mTouchRect, the onStart note about scaling rects, the creative-path comment about "rects become pixels", and the comment ahead of the full-screen loop. I keep the worked numbers in them and only restate where the pixels live.

A test should pin down several things. Call onStart twice on the same overlay with a creative rect of x 0.1 and width 0.5 on an 820-wide frame: a touch at x 100 must hit both times, and afterwards the rect must still read 0.1 and 0.5. In full-screen mode with fitOutW 1200 on a 1080 screen, the bounds for x 0.5 must start at 540 on every start. A touch exactly on the right or bottom edge must still count as a hit. And the rect passed to onTouchDispatch must carry fractions.

The new imports are RectF, IdentityHashMap and Map, all from the platform and the standard library. BTRect stays imported because both mapping paths still read it.

@@ -4,8 +4,9 @@
  * or a touch-rect hit. onStart drives each showing. It resets state, then lays the image out
  * either as a framed creative (layoutCreativeImage) or full-screen (showAdImage). Both paths end
  * in loadAdImage and addTouchRect. It then makes the view visible and queues MSG_DISMISS_AD on the
- * WeakHandler. The container's touch listener hit-tests against mTouchRect, which the layout step
- * has rewritten in pixels, so touches only match once onStart has run.
+ * WeakHandler. The container's touch listener hit-tests against the pixel bounds that the layout
+ * step derives from mTouchRect without changing the ad's own rects, so touches only match once
+ * onStart has run.
  */
 package com.dw.btime.config.overlay;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -68,7 +70,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses give the image file path and react once a start attempt ends. The IFloatingWindow
@@ -90,10 +94,15 @@
     protected AdBaseOverlay mOverlay;
     protected RelativeLayout mCreativeTouchLayout, mRoot;
     /**
-     * Refilled on every onStart; the scaling steps write pixel values into the BTRect objects held
-     * in this list.
+     * Refilled on every onStart with the ad's touch rects. Their BTRect values stay the fractions
+     * of the image that the ad data carries; the pixel bounds live in mTouchBounds.
      */
     protected List<OverlayBaseRectUrl> mTouchRect;
+    /**
+     * Pixel bounds of each entry in mTouchRect, keyed by identity and rebuilt by the layout step on
+     * every onStart. An entry without bounds is never hit-tested or drawn.
+     */
+    private final Map<OverlayBaseRectUrl, RectF> mTouchBounds = new IdentityHashMap<>();
     protected Animation mFadeOutAnim;
     public boolean isPreview;
     /**
@@ -212,7 +221,7 @@
         mShowDuration = V.ti(mOverlay.getShowDuration());
         mAdClicked = false;
         isCreativeImg = mOverlay.getCreativeImg() != null;
-        // The rects must be refreshed before either layout path scales them into pixels.
+        // The rects must be refreshed before either layout path maps them into pixel bounds.
         updateTouchRects();
         // Each image view drops its drawable before that drawable is released, as the release
         // methods require.
@@ -275,6 +284,8 @@
         } else {
             mTouchRect.clear();
         }
+        // Bounds from an earlier showing never carry over to the new rects.
+        mTouchBounds.clear();
         List<AdOverlayRectUrl> list = AdScreenUtils.getAdScreenTouchRect(mOverlay, isCreativeImg);
         if (list != null) {
             mTouchRect.addAll(list);
@@ -403,9 +414,9 @@
             mCloseImg.setLayoutParams(lpClose);
         }
 
-        // Rects become pixels within the frame, which matches the container-relative coordinates
-        // the touch listener receives. For example, x 0.1 and width 0.5 on an 820-wide frame
-        // become 82 and 410.
+        // Bounds are pixels within the frame, which matches the container-relative coordinates
+        // the touch listener receives. For example, x 0.1 and width 0.5 on an 820-wide frame give
+        // a left of 82 and a width of 410, while the rect itself keeps 0.1 and 0.5.
         scaleTouchRects(frameWidth, frameHeight, mTouchRect);
         loadAdImage(fileName, frameWidth, frameHeight, isGif, isWebp, isStaticImage);
         // Debug boxes go into the creative touch layout, which shares the frame's coordinate space
@@ -457,8 +468,8 @@
     }
 
     private void scaleTouchRects(int width, int height, List<OverlayBaseRectUrl> list){
-        // A zero frame dimension would collapse every rect, so scaling is skipped and the rects
-        // keep their fractional values.
+        // A zero frame dimension would collapse every rect, so no bounds are computed and no
+        // rect can be hit.
         if (list == null || list.isEmpty() || width == 0 || height == 0) {
             return ;
         }
@@ -468,10 +479,11 @@
             }
             BTRect rect = url.getTouchRt();
             if (rect != null) {
-                rect.setX(rect.getX() * width);
-                rect.setWidth(rect.getWidth() * width);
-                rect.setY(rect.getY() * height);
-                rect.setHeight(rect.getHeight() * height);
+                // The rect's fractions are only read, so the ad data stays as delivered.
+                float left = rect.getX() * width;
+                float top = rect.getY() * height;
+                mTouchBounds.put(url, new RectF(left, top, left + rect.getWidth() * width,
+                        top + rect.getHeight() * height));
             }
         }
     }
@@ -545,46 +557,52 @@
             BTLog.e("MAJI", "mTouchRect=" + GsonUtil.createGson().toJson(mTouchRect) + ", fitIn = " + fitIn[0] + "_" + fitIn[1]);
             BTLog.e("MAJI", "height = " + fitOutH + ", offY = " + heightSpace);
         }
-        // Each rect has its fractional x and width scaled on the fit-out axis when one was
-        // computed with a non-negative space, and by the display size otherwise.
+        // Each rect's bounds map its fractional x and width on the fit-out axis when one was
+        // computed with a non-negative space, and by the display size otherwise. The rect itself
+        // keeps its fractions, so every showing maps from the ad's own values.
         for (OverlayBaseRectUrl url : mTouchRect) {
             if (url == null) {
                 continue;
             }
             BTRect rect = url.getTouchRt();
             if (rect != null) {
+                float left;
+                float rectWidth;
                 //fitOutW > 0 时按拉伸后的图片宽度换算x坐标，否则按屏幕宽度换算
                 if (fitOutW > 0 && widthSpace >= 0) {
                     // With a fit-out width of 1200 on a 1080 screen, widthSpace is 60, so the
                     // subtraction branch maps x 0.5 to 540, the screen's centre.
                     if (useableWidth > fitOutW) {
                         //屏幕宽度大于图片宽度
-                        rect.setX(rect.getX() * fitOutW + widthSpace);
+                        left = rect.getX() * fitOutW + widthSpace;
                     } else {
                         //屏幕宽度小于图片宽度
-                        rect.setX(rect.getX() * fitOutW - widthSpace);
+                        left = rect.getX() * fitOutW - widthSpace;
                     }
-                    rect.setWidth(rect.getWidth() * fitOutW);
+                    rectWidth = rect.getWidth() * fitOutW;
                 } else {
-                    rect.setX(rect.getX() * pointDisplay.x);
-                    rect.setWidth(rect.getWidth() * pointDisplay.x);
-                }
-
+                    left = rect.getX() * pointDisplay.x;
+                    rectWidth = rect.getWidth() * pointDisplay.x;
+                }
+
+                float top;
+                float rectHeight;
                 // Same rule vertically. For example, fitOutH 2000 on a 1920 usable height gives
                 // heightSpace 40, and y 0.5 maps to 960.
                 if (fitOutH > 0 && heightSpace >= 0) {
                     if (useableHeight > fitOutH) {
                         //屏幕高度大于图片高度
-                        rect.setY(rect.getY() * fitOutH + heightSpace);
+                        top = rect.getY() * fitOutH + heightSpace;
                     } else {
                         //屏幕高度小于图片高度
-                        rect.setY(rect.getY() * fitOutH - heightSpace);
+                        top = rect.getY() * fitOutH - heightSpace;
                     }
-                    rect.setHeight(rect.getHeight() * fitOutH);
+                    rectHeight = rect.getHeight() * fitOutH;
                 } else {
-                    rect.setY(rect.getY() * pointDisplay.y);
-                    rect.setHeight(rect.getHeight() * pointDisplay.y);
-                }
+                    top = rect.getY() * pointDisplay.y;
+                    rectHeight = rect.getHeight() * pointDisplay.y;
+                }
+                mTouchBounds.put(url, new RectF(left, top, left + rectWidth, top + rectHeight));
             }
         }
 
@@ -612,18 +630,19 @@
         if (touchRect != null) {
             removeTouchTestViews(root);
             for (OverlayBaseRectUrl url : touchRect) {
-                if (url == null || url.getTouchRt() == null) {
+                // Only rects that the layout step gave pixel bounds are drawn.
+                RectF bounds = url == null ? null : mTouchBounds.get(url);
+                if (bounds == null) {
                     continue;
                 }
-                BTRect rect = url.getTouchRt();
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#99000000")));
-                // Pixel values stored as floats are truncated to ints for the box size and
+                // Pixel bounds stored as floats are truncated to ints for the box size and
                 // margins.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) rect.getWidth(), (int) rect.getHeight());
-                lp.topMargin = (int) rect.getY();
-                lp.leftMargin = (int) rect.getX();
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) bounds.width(), (int) bounds.height());
+                lp.topMargin = (int) bounds.top;
+                lp.leftMargin = (int) bounds.left;
                 imageView.setTag("test");
                 root.addView(imageView, lp);
             }
@@ -654,6 +673,7 @@
             mTouchRect.clear();
             mTouchRect = null;
         }
+        mTouchBounds.clear();
 
         // The view's drawable is cleared before the cached GIF is recycled, as releaseGifDrawable
         // requires.
@@ -718,15 +738,13 @@
                     if (rectUrl == null) {
                         continue;
                     }
-                    BTRect rect = rectUrl.getTouchRt();
-                    if (rect != null) {
-                        float centerX = rect.getX();
-                        float centerY = rect.getY();
-                        float width = rect.getWidth();
-                        float height = rect.getHeight();
+                    // Entries without pixel bounds cannot be hit; the bounds are inclusive on all
+                    // edges, unlike RectF.contains.
+                    RectF bounds = mTouchBounds.get(rectUrl);
+                    if (bounds != null) {
                         float x = event.getX(); // 由于触摸区域的宽高是相对图片的，所以直接使用这个
                         float y = event.getY();
-                        if (x >= centerX && x <= centerX + width && y >= centerY && y <= centerY + height) {
+                        if (x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom) {
                             BTUrl btUrl = null;
                             try {
                                 // An unparsable URL leaves btUrl null, which onTouchDispatch
